When loading the account list fails, the screen shows the retry layout, but its button does nothing. The only way to try again is to leave the screen and come back. The loading card also stays visible after a failure, because it is hidden only after a successful parse.

The retry button should repeat the request. Each attempt should show the loading card while it runs, and a failure should hide the card and leave only the retry layout. A retry must not get a cached response back, and repeated taps must not start overlapping requests.

At the moment, onViewCreated builds the request URL from the server address, the port and a path chosen by the account type. It appends the result of CommonUtils.buildCacheBuster(false) and calls loadAccounts with that URL, and only then calls bindViews. Because of that order, loadAccounts checks emptyView for null before hiding it. The response callback probably arrives later, on the main thread, so by then bindViews has run and the callback can touch recyclerview, viewLoading and emptyView.

The failure path is the weak part. When result is false, or when parsing throws, the callback makes emptyView (the layoutReintentarDispositivos container) visible. It never hides viewLoading, because the only line that hides the loading card sits in the success branch after the adapter is set. bindViews assigns actionButton, which the file comments call the reconnect button, but gives it no click listener. So the user sees the loading card and the retry layout together, and tapping the button does nothing. The retry layout advertises a feature that does not exist.

Take the video type as an example. The URL is the address, a colon, the port, then "/rest/search/m_cuentas_video_links?page=1&start=0&limit=1000" and the cache buster. If the server is unreachable, the callback gets result false today and shows the retry layout. The loading card stays up and the button is inert. With the new behaviour, the same failure hides the loading card and shows the retry layout. A tap builds the URL again from the same base with a new cache buster, shows the loading card, hides the retry layout and sends a fresh authenticated request.

To repeat a request, the fragment needs to remember what to request. I will keep the URL in a field, but without the cache buster. buildCacheBuster probably produces a value that changes per call, such as a timestamp. It only makes sense if every attempt gets its own value: reusing the full first URL would send the same buster again, and any cache in between could hand back the same failed answer. So loadAccounts takes the base URL and appends the buster itself, just before the token lookup. The buster still ends up last in the URL, as it does now, so the server sees the same shape of query string.

I could have stored the account type instead and rebuilt the whole URL from scratch on retry. The URL-building code would then have to move into its own method, and it reads the server config again each time. The base URL already holds everything the type contributes, so keeping that string is the smaller and more direct choice. It also means the unknown-type case behaves the same way on retry as on the first try: it requests the bare address:port URL, which is what happens today.

The order in onViewCreated changes so that bindViews runs before loadAccounts. That is what lets loadAccounts rely on viewLoading and emptyView being assigned. It can now set the loading card visible at the start of every attempt and hide the retry layout without a null check. The existing comment explaining why loadAccounts checks emptyView for null becomes false, so it has to go. The file header also says the request starts before bindViews and that loadAccounts first sees a null emptyView, so I rewrite that sentence to describe the new order and the retry.

Showing the loading card explicitly at the start matters for retries. After a failure the new code will have hidden the card, and the second attempt needs to bring it back. On the first attempt the card is probably visible already from the layout, so setting it visible again costs nothing.

Both failure branches, the caught exception and result false, now call one small method. It hides viewLoading and shows emptyView. One place for this keeps the two branches from drifting apart. It also fixes the stuck loading card in both cases, including the documented ones where Gson returns null for empty input and the ArrayList cast fails. The success branch stays as it is: it builds the AccountsAdapter with rows, requireContext(), getAccountType() and viewLoading, sets it on the RecyclerView, and hides the loading card.

Repeated taps are the main edge case. Every call to loadAccounts creates a new HttpGetRequest and executes it. Three quick taps would start three requests, each racing to set an adapter and toggle visibility. A boolean that records an in-flight request fixes this. loadAccounts returns at once while it is set, and the callback clears it first thing, before any branch runs. That way a later retry is possible whether the request succeeded, failed or threw while parsing. Since loadAccounts hides the retry layout right away, the button is also out of sight while a request runs, but the flag covers taps that land in the same frame.

The click handler does nothing if the stored base URL is still null. That cannot happen today, because onViewCreated sets the field before the first request and bindViews only wires the button. Still, it keeps the handler safe if the order ever changes. The button is wired in bindViews next to the close button, so both listeners live in one place and use the same lambda style.

Logging is unchanged in substance. EventLogger still records the full URL, now including that attempt's cache buster, before the request executes. Each retry therefore leaves its own log line, which fits how the file already treats a request as a logged event. The Log.d line with the result and response also stays at the top of the callback.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and configured through arguments by the fragment that opens it. The argument key, the paths and filters, getAccountType and bindViews keep their names and signatures. The server receives the same URLs as before, except for the per-attempt cache buster value, which was already meant to vary.

A test should pin down a few things. After a failed response, the loading card is gone and the retry layout is visible. A tap on the retry button then hides the retry layout, shows the loading card and sends a second request whose URL has the same base but a different buster. A second tap while that request is pending sends nothing. After a response arrives, whether success or failure, a tap sends a new request again. A successful retry should end with the adapter set and the loading card hidden, the same as a first-time success.

One thing to keep in mind is the callback firing after the user has closed the screen with the close button. In that case requireContext throws inside the try block, and the catch now shows the retry layout on a view that is no longer attached. That is harmless and no worse than today, so I leave it alone. The change stays focused on making the retry layout actually retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts of one kind to pick from when requesting a service. onCreateView
  * inflates the binding, then onViewCreated reads the account type argument and builds a server URL
- * for that type. It starts the authenticated request before bindViews runs, so loadAccounts first
- * sees a null emptyView. The response callback parses the JSON into accounts and shows them in the
- * RecyclerView, or reveals the retry layout when the request or parsing fails.
+ * for that type. It binds the views first and then starts the authenticated request, showing the
+ * loading card meanwhile. The response callback parses the JSON into accounts and shows them in the
+ * RecyclerView, or hides the loading card and reveals the retry layout when the request or parsing
+ * fails. The retry button repeats the request with a fresh cache buster.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice;
 
@@ -58,6 +59,18 @@
     private ImageView btnCerrar;
     private AppCompatButton actionButton;
 
+    /**
+     * Base URL of the accounts request, without the cache buster, kept so the retry button can
+     * repeat it. Null until onViewCreated builds it.
+     */
+    private String accountsUrl;
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry button do not start
+     * parallel requests that would race to fill the list.
+     */
+    private boolean requestInFlight;
+
     private RequestServiceSelectBinding binding;
 
     /**
@@ -81,6 +94,9 @@
         recyclerview.setLayoutManager(linearLayoutManager); // Register layout manager in recyclerview
 
         btnCerrar.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+
+        // The retry layout offers this button to repeat the last request after a failure.
+        actionButton.setOnClickListener(v -> retryLoadAccounts());
 
     } // End of bindViews
 
@@ -130,26 +146,39 @@
 
 
 
-        // Appended after the type-specific path or query, so it always comes last in the URL.
-        url += CommonUtils.buildCacheBuster(false);
-
-        // Runs before bindViews, which is why loadAccounts checks emptyView for null.
-        loadAccounts(url);
-
         bindViews(view); // Bind views to our fields
+
+        // Kept without the cache buster, which loadAccounts appends afresh on every attempt.
+        accountsUrl = url;
+
+        // Runs after bindViews, so the first request already shows the loading card and, on
+        // failure, the retry layout.
+        loadAccounts(accountsUrl);
     } // End of onViewCreated
 
 
-    private void loadAccounts(String url) {
-
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
+    private void loadAccounts(String baseUrl) {
+
+        // Ignore taps while a previous attempt is still waiting for its response.
+        if (requestInFlight) return;
+        requestInFlight = true;
+
+        emptyView.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+
+        // A fresh cache buster for every attempt, so a retry does not get a cached answer back.
+        // It is appended after the type-specific path or query, so it always comes last in the URL.
+        String url = baseUrl + CommonUtils.buildCacheBuster(false);
 
         String awccToken = RenvaTroApplication.getInstance().getAwccUserToken(); //AWCC token goes here.
 
-        // The callback uses recyclerview and viewLoading, which are assigned only in bindViews.
+        // The callback uses recyclerview and viewLoading, which bindViews assigns before any request.
         HttpGetRequest httpGetRequest = new HttpGetRequest(url, awccToken, new ResultCallback() {
             @Override
             public void onResult(boolean result, @NonNull String response) {
+                // Cleared first, so a later retry is possible whatever happens below.
+                requestInFlight = false;
+
                 Log.d(tag, "result is: " + result + "\nresponse is: " + response);
 
                 if (result) {
@@ -166,19 +195,19 @@
                         AccountsAdapter adapter = new AccountsAdapter(rows, requireContext(), getAccountType(), viewLoading); //Our adapter for RecyclerView
                         recyclerview.setAdapter(adapter); //Set adapter for RecyclerView
 
-                        // The loading card is hidden only here, on a successful parse.
+                        // On a successful parse the loading card gives way to the list.
                         viewLoading.setVisibility(View.GONE);
 
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
 
 
-                } else if (emptyView != null) {
-                    // Show empty view.
-                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // Request failed: offer the retry layout instead of the loading card.
+                    showRetry();
 
                 }
 
@@ -192,6 +221,25 @@
 
 
     } // End of loadAccounts
+
+    /**
+     * Hides the loading card and reveals the retry layout, so a failed request never leaves the
+     * screen stuck on the loading card.
+     */
+    private void showRetry() {
+        viewLoading.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the accounts request from the retry button, using the base URL built in
+     * onViewCreated.
+     */
+    private void retryLoadAccounts() {
+        if (accountsUrl == null) return;
+
+        loadAccounts(accountsUrl);
+    }
 
     public final int getAccountType() {
         return accountType;
